The category edit screen misbehaves when its save runs more than once. A double tap on save, or a second tap after a background save failed, runs the work again on the same object. By then save has already given a new category an id, so the second run treats it as an edit. It then renames bills from an empty old name, sends an update for a row the server may never have received, and finishes the screen twice. A retry of a failed add or rename also reports its own name as a duplicate. Saving and deleting should run one at a time, and a failed attempt should be safe to retry.

Today the screen decides between add and edit by looking at category.getId(). initData leaves a blank Category when the intent id matches nothing. initView picks the title from an empty id, save reads `isNew` from an empty id, delete bails out on an empty id, and onCreateOptionsMenu inflates the delete menu only for a non-empty id. That works for a single pass. The trouble is that save itself calls `setId` on the shared `category` field before the background block runs, so the id stops marking the mode as soon as the first save starts.

Nothing stops save from running again. The save button keeps its click listener and stays enabled while `doAsync` works. The screen finishes only from `done`, after local storage, bill renaming, server sync and the daily backup have all run, so there is a real window for a second tap.

Take add mode with "Food" typed and two quick taps. The first tap sees an empty id, so `isNew` is true, and it assigns an id and starts the background work. The second tap passes the empty check and the length check. "Food" differs from the empty `oldName`. If the first save has not reached the store yet, `loadCategoryNames(true)` does not contain "Food" either. Now `isNew` is false because the id is set, `setOldName("")` is called, and the background block runs `renameBillCategory("Food", "")` because "Food" differs from "". That renames whatever bills carry an empty category name. It then calls `updateCategory` instead of `saveCategory`, and `done` runs twice, with two toasts, two refreshes and two `finish` calls. In edit mode the double tap is milder, but it still repeats the rename, the update, the backup entry and `done`.

The failure path has its own problem. Both blocks pass `null` as the exception handler, so a throw from the server sync or the backup probably just ends the background task silently. The screen stays open, and the category keeps the id that save generated. Suppose an add of "Food" stored locally and then failed on the server. A retry with "Food" now hits the duplicate rule, because "Food" is not `oldName` ("") and the store holds it, so the user is told the name exists and cannot finish. If they type "Food2" instead, the id makes it an edit: `setOldName("")` again, a rename from "" and an update for an unknown row. A failed rename from "Food" to "Meals" has the same duplicate trap, because "Meals" is now stored under this very row.

The first part of the fix is to settle the mode once. initData already knows whether it found a stored row, so it can set a private `adding` flag to false there, next to `oldName`. The title, `isNew` in save, the early return in delete and the menu condition all read that flag instead of the id. I prefer this to resetting the id after a failure. The local row may already exist under the generated id, and a fresh id on retry would create a second row with the same name.

Given that, the defaults of a new row are filled only when the id is still empty: id, user id, icon, sort number and creation time. A retry of a failed add then keeps the same id and the same `sortNum`. That matters for the sort number. If the first attempt stored the row, `loadCategoryNames(true).size() + 1` would count that row and push the retry one place further. For example, with 5 names before the first attempt, the first attempt gets 6 and a recount after a stored failure would give 7. Sending the same id through `saveObject` again probably updates the row in place, which is what the edit path already relies on.

The duplicate check gains one more exemption: the name equal to `category.getName()`. Before any attempt that is `oldName` in edit mode and the blank model's name in add mode, so nothing changes there. After a failed attempt it holds the name that attempt may already have written for this same row. A retry with the same name is therefore not flagged, while any other stored name still is.

The second part is a private `busy` flag. save and delete return at once while it is set. Each sets it through a small `setBusy` helper just before `doAsync`. The helper disables the `edit_name_save` view and calls `invalidateOptionsMenu`, and onCreateOptionsMenu skips the delete menu while busy. I considered only disabling the button. But the delete confirm popup can call delete from outside the button, and the menu can be rebuilt, so the guard inside the two methods is what actually holds. The disabled button and hidden menu make the state visible.

Failures have to give the screen back. Otherwise a busy flag would freeze it after the first error. Both `doAsync` calls get an exception handler in place of `null`, and it calls a `fail` method. Because the handler runs on the background thread, `fail` uses `runOnUiThread` to clear the flag, re-enable the button and rebuild the menu. I keep it silent, as the failure is today. There is no failure text among the strings this screen uses, and inventing one is outside the fix. On success `busy` simply stays set, because `done` finishes the activity.

Delete benefits in the same way. A second confirmed delete during the first one no longer runs the query, the sync and `done` twice. A retry after a failed delete finds no stored row, so its transaction does nothing, and it sends the server delete again. One case remains. If only two categories existed and the local delete succeeded before the failure, the retry now sees one name and shows the keep-one toast. I leave that as it is, because the local state then really does hold one category.

Several comments become false and have to change. The header described the empty id as marking the add case everywhere, and so did the comments on the title, `isNew`, delete's early return and the menu. They now describe the mode fixed in initData, the busy guard and the retry behaviour. The comment about the screen being touched only inside `uiThread` now also names `fail`.

Callers are unaffected. One adapter starts the screen with an id and the list's add button starts it without one. initData still treats those two cases exactly as before, and the public `category` and `oldName` fields keep their meaning.

A test should pin down several cases. Two save calls in add mode produce one `saveCategory` and no `renameBillCategory`, and `done` runs once. A save in edit mode after a forced failure renames from the original `oldName` again and does not report its own name as taken. A retried add keeps the first id and `sortNum`. Delete is ignored while a save is in flight, and delete stays ignored in add mode even after a failed add has left an id behind.

@@ -1,10 +1,12 @@
 /*
- * Adds, renames or deletes one bill category. initData picks the mode: an intent id that matches a
- * stored row loads a detached copy and its name, and anything else leaves a blank Category whose
- * empty id marks the add case everywhere below. save checks the typed name, fills the fields a new
+ * Adds, renames or deletes one bill category. initData picks the mode once: an intent id that
+ * matches a stored row loads a detached copy and its name and marks the screen as editing, and
+ * anything else leaves a blank Category in add mode. The mode does not follow the id afterwards,
+ * because save gives a new category its id. save checks the typed name, fills the fields a new
  * row needs, then stores locally, renames bills, syncs to the server and writes a daily backup off
- * the main thread. delete does the same kind of work for removal. Both finish through done on the
- * main thread.
+ * the main thread. delete does the same kind of work for removal. While either runs, further
+ * saves and deletes are ignored. Both finish through done on the main thread; a failure hands the
+ * controls back through fail so the attempt can be repeated.
  */
 package com.allalia.fastrecord.activity;
 
@@ -51,6 +53,16 @@
      * Empty for a new category, so the duplicate check in save treats any typed name as a change.
      */
     public String oldName = "";
+    /**
+     * Set once by initData and never changed: true unless an existing category was loaded. save
+     * assigns an id to a new category, so the id cannot tell the two modes apart after a tap.
+     */
+    private boolean adding = true;
+    /**
+     * True while a save or delete runs in the background; further taps are ignored until the work
+     * finishes or fails.
+     */
+    private boolean busy = false;
 
     @Override
     public void initData() {
@@ -62,6 +74,8 @@
                 // is closed and outside any transaction.
                 category = realm.copyFromRealm(stored);
                 oldName = category.getName();
+                // Only a stored row switches the screen to edit mode.
+                adding = false;
             }
         }
     }
@@ -71,15 +85,19 @@
         setContentView(R.layout.activity_edit_name);
         setSupportActionBar(findViewById(R.id.edit_name_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An empty id means add mode, which picks the add title; an existing category gets the
-        // edit title.
-        setTitle(TextUtils.isEmpty(category.getId()) ? AppStrings.INSTANCE.getAddCategory() : AppStrings.INSTANCE.getEditCategory());
+        // Add mode picks the add title; an existing category gets the edit title.
+        setTitle(adding ? AppStrings.INSTANCE.getAddCategory() : AppStrings.INSTANCE.getEditCategory());
         changeBackgroundColor(findViewById(R.id.edit_name_layout));
         ((EditText) findViewById(R.id.edit_name_text)).setText(category.getName());
         findViewById(R.id.edit_name_save).setOnClickListener(v -> save());
     }
 
     public final void save() {
+        // A tap while an earlier save or a delete is still running is ignored; repeating the work
+        // on the same object would store, rename and sync it twice.
+        if (busy) {
+            return;
+        }
         // The text is normalized before every check, so the length and duplicate rules judge the
         // form that gets stored.
         String name = FamilyStore.INSTANCE.normalizeText(((EditText) findViewById(R.id.edit_name_text)).getText().toString());
@@ -88,34 +106,46 @@
             message = AppStrings.INSTANCE.getEnterBillCategoryName();
         } else if (name.length() > 20) {
             message = AppStrings.INSTANCE.getBillCategoryNameTooLong();
-        } else if (!name.equals(oldName) && FamilyStore.INSTANCE.loadCategoryNames(true).contains(name)) {
+        } else if (!name.equals(oldName) && !name.equals(category.getName())
+                && FamilyStore.INSTANCE.loadCategoryNames(true).contains(name)) {
+            // category.getName() matches the starting name until a save fails; after that it holds
+            // the name the failed attempt may already have stored for this same row.
             message = AppStrings.INSTANCE.getBillCategoryNameExists();
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read before setId below, which would otherwise make every save look like an edit.
-        boolean isNew = TextUtils.isEmpty(category.getId());
+        // The mode comes from initData, not from the id: a failed add leaves its generated id in
+        // place, and repeating that attempt must still count as an add.
+        boolean isNew = adding;
         Date now = new Date();
         category.setName(name);
         category.setUpdateTime(now);
         if (isNew) {
-            category.setId(UuidGenerator.INSTANCE.generateUuidNoDash());
-            category.setUserId(FamilyStore.INSTANCE.getUserId());
-            // A new category takes the first registered icon and sorts after the others: with 5
-            // names already stored it gets sortNum 6.
-            category.setPhoto(IconRegistry.INSTANCE.getCategoryIcons()[0].getFirst());
-            category.setSortNum(FamilyStore.INSTANCE.loadCategoryNames(true).size() + 1);
-            category.setCreateTime(now);
+            // Only the first attempt fills the new row's defaults; a retry keeps the id, icon, sort
+            // position and creation time it already has, so it reaches the same row.
+            if (TextUtils.isEmpty(category.getId())) {
+                category.setId(UuidGenerator.INSTANCE.generateUuidNoDash());
+                category.setUserId(FamilyStore.INSTANCE.getUserId());
+                // A new category takes the first registered icon and sorts after the others: with
+                // 5 names already stored it gets sortNum 6.
+                category.setPhoto(IconRegistry.INSTANCE.getCategoryIcons()[0].getFirst());
+                category.setSortNum(FamilyStore.INSTANCE.loadCategoryNames(true).size() + 1);
+                category.setCreateTime(now);
+            }
         } else {
             // The edited object carries its previous name into the save and the update calls
             // below.
             category.setOldName(oldName);
         }
         // Storage, network and backup work runs in the background; the screen is touched only
-        // inside the uiThread block.
-        AsyncKt.doAsync(this, null, scope -> {
+        // inside the uiThread block and through fail.
+        setBusy(true);
+        AsyncKt.doAsync(this, error -> {
+            fail();
+            return Unit.INSTANCE;
+        }, scope -> {
             DataSyncManager.instance.saveObject(category);
             // Bills are renamed from oldName to name only when an existing category actually
             // changed its name.
@@ -138,8 +168,9 @@
     }
 
     public final void delete() {
-        // There is nothing to delete in add mode, where the delete menu is also hidden.
-        if (TextUtils.isEmpty(category.getId())) {
+        // There is nothing to delete in add mode, where the delete menu is also hidden, and
+        // nothing new to start while a save or an earlier delete is still running.
+        if (adding || busy) {
             return;
         }
         // Refuses to remove the last category: with one name left, the user only sees a toast.
@@ -147,7 +178,11 @@
             Toast.makeText(this, AppStrings.INSTANCE.getKeepOneItem(), Toast.LENGTH_SHORT).show();
             return;
         }
-        AsyncKt.doAsync(this, null, scope -> {
+        setBusy(true);
+        AsyncKt.doAsync(this, error -> {
+            fail();
+            return Unit.INSTANCE;
+        }, scope -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // The row is found by the detached copy's id; if it is already gone, the
                 // transaction does nothing.
@@ -178,10 +213,28 @@
         finish();
     }
 
+    /**
+     * Blocks or frees the save button and the delete menu while background work runs.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.edit_name_save).setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called on the background thread when save or delete throws. The work stops where it failed;
+     * the controls come back on the main thread so the user can try again.
+     */
+    private void fail() {
+        runOnUiThread(() -> setBusy(false));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The delete menu is inflated only for an existing category.
-        if (!TextUtils.isEmpty(category.getId())) {
+        // The delete menu is inflated only for an existing category, and not while a save or
+        // delete is running.
+        if (!adding && !busy) {
             getMenuInflater().inflate(R.menu.edit_name, menu);
         }
         return true;
